When the personal-or-firm verification dialog closes, the calling code gets the same argument-free callback whether the user opened the personal page, opened the firm page or just closed the dialog. A caller therefore cannot refresh the right status or remind a user who skipped verification.

Callers should be able to ask for the result and receive it on every dismissal: personal, firm, or nothing. If both pages were opened during one showing, the last one counts, and a later showing must not inherit an earlier result. Navigation, the dialog staying open after a pick, and existing callbacks must keep working as they do now.

The only thing the dialog reports today is that it has gone away. `request` stores a `() -> Unit` in `dismissAction`, and the dismiss listener invokes it with no information. The click handlers for `personJoinTv` and `firmJoinTv` know exactly which verification the user opened, but they only hand a path to `Router` and keep nothing. By the time the listener runs, the answer is lost.

Two short sequences show the gap. If the user taps `personJoinTv`, comes back and taps `closeIv`, `dismissAction` runs once without arguments. If the user taps `closeIv` straight away, exactly the same call happens. With the new lines, a caller that asks for the outcome gets `JoinType.PERSON` in the first case and `null` in the second. If the user opens the personal page, comes back, opens the firm page and then closes the dialog, the caller gets `JoinType.FIRM`.

I do not want to change the signature of `request`. It is an override that belongs to `PermissionRequester`, so a parameter on its action would reach every other implementer and whatever code drives them. A separate `requestOutcome` on this class is additive, and only code that holds the concrete dialog type can use it, which is the code that cares about personal versus firm. The constructor also stays as it is, because a caller in the user module creates the dialog with nothing but a context.

I considered reporting the pick at the moment of the tap. That is simpler, but it covers only two of the three outcomes, since closing without a pick would still need its own signal. It would also report twice when the user tries one page and then the other. Reporting at dismissal gives one answer per showing and matches the timing callers already know from `request`. Dismissing the dialog as soon as a page opens is another option, but it would run `dismissAction` while the verification page is on its way up. Whatever waits on that action probably does not expect this, so the dialog stays open after a pick, as it does now.

The delicate part is when to read and clear the pick. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()` itself. If I cleared the pick at the start of each showing, calling `stop` and then `start` in the same main-thread turn would wipe it before the listener read it. If I cleared it only inside the listener, a dialog without a registered listener would carry a stale pick into its next showing. `onStop` avoids both problems, because `Dialog` calls it synchronously during dismissal, before it sends that message. There I copy `pickedType` into `closedWith` and reset `pickedType`, and the listener reads only `closedWith`.

A `Dialog` holds one dismiss listener, and `setOnDismissListener` replaces the previous one. If `requestOutcome` installed its own listener, it would silently disconnect the action given to `request`, and the reverse would happen too. Both methods therefore go through `listenForDismissal`, whose listener invokes the two stored actions, and the order in which a caller uses the methods does not matter. The outcome action runs first, so a caller can note the result before its `request` action moves on. When only `request` is used, `outcomeAction` is null and the listener does just what it does now. `request` also still registers the listener on every call, so it takes over from a listener set earlier, exactly as before.

The two click handlers are identical apart from the view id and the path, and each would now need to record its type as well. I move them into `bindJoinEntry` and put the paths on the `JoinType` enum, so the reported value and the page that opens cannot drift apart. The path strings remain `user/userPersonJoin` and `user/userFirmJoin`, since the routing side depends on them. Recording happens just before navigation, inside the same debounced callback, so a tap that the debounce drops records nothing.

The result says which page was opened, not whether verification succeeded. The dialog only calls `navigate()` and learns nothing about what happens on the page, so a user who opens the firm page and backs out is still reported as `FIRM`. A caller that needs the real status has to check it elsewhere, and the comments speak of a page being opened for that reason. Using `callPhoneView` does not count as a pick, because calling for help is neither kind of verification, and a user who only does that and then closes the dialog yields `null`.

A dismissal caused by `stop` or the back key takes the same route through `onStop` and the listener. It delivers the page opened last, or `null`, without a special case. I do not add a separate value for a programmatic close, because the need is to know which verification was opened, and `null` already says that none was.

Tests should pin down the three outcomes and the case where the firm page follows the personal one. They should also show the same dialog twice, with a pick only in the first showing, and expect `null` from the second. One test should call `stop` and `start` back to back after a pick and still expect that pick. Another should register through `request` and `requestOutcome` in both orders and check that each action runs once per dismissal, with the outcome first.

@@ -2,7 +2,8 @@
  * Lets the user pick personal or firm verification, each of which navigates through Router to its
  * own path. The user can also open the dialer with a fixed number, or close the dialog from either
  * of two views. As a PermissionRequester, start shows the dialog, stop dismisses it only if it is
- * showing, and request sets an action that runs when the dialog is dismissed.
+ * showing, and request sets an action that runs when the dialog is dismissed. requestOutcome sets
+ * one that is also told which verification page was opened last, if any.
  */
 package com.pridador.user.view.personal.ocr.dialog
 
@@ -31,6 +32,15 @@
      */
     private var dismissAction: (() -> Unit)? = null
 
+    /** Holds the action from requestOutcome, null until that is called. */
+    private var outcomeAction: ((JoinType?) -> Unit)? = null
+
+    /** The page opened last during the current showing, null when none was. */
+    private var pickedType: JoinType? = null
+
+    /** What pickedType held when the dialog last closed. */
+    private var closedWith: JoinType? = null
+
 
     override fun start() {
         show()
@@ -43,6 +53,14 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The dismiss listener runs later, as a posted message, so the pick is set aside here and
+        // the next showing starts without one.
+        closedWith = pickedType
+        pickedType = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_person_firm_join)
@@ -51,18 +69,8 @@
             // not the default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        findViewById<View>(R.id.personJoinTv).setDebouncedClick {
-            Router.with(context).apply {
-                withPath("user/userPersonJoin")
-                navigate()
-            }
-        }
-        findViewById<View>(R.id.firmJoinTv).setDebouncedClick {
-            Router.with(context).apply {
-                withPath("user/userFirmJoin")
-                navigate()
-            }
-        }
+        bindJoinEntry(R.id.personJoinTv, JoinType.PERSON)
+        bindJoinEntry(R.id.firmJoinTv, JoinType.FIRM)
         findViewById<View>(R.id.callPhoneView).setDebouncedClick {
             // 跳转到拨号界面
             context.startActivity(Intent().apply {
@@ -77,14 +85,46 @@
         findViewById<View>(R.id.closeIv).setDebouncedClickListener(onClickListener)
     }
 
+    private fun bindJoinEntry(viewId: Int, joinType: JoinType) {
+        findViewById<View>(viewId).setDebouncedClick {
+            pickedType = joinType
+            Router.with(context).apply {
+                withPath(joinType.path)
+                navigate()
+            }
+        }
+    }
+
     /**
      * Each call replaces the stored action and registers the listener again. Only the latest
      * action runs, on every later dismissal, including one caused by stop.
      */
     override fun request(action: () -> Unit) {
         dismissAction = action
+        listenForDismissal()
+    }
+
+    /**
+     * The latest action given here runs on every later dismissal, before the one from request. It
+     * receives the page opened last, which does not mean that the verification was completed, or
+     * null when neither page was opened.
+     */
+    fun requestOutcome(action: (JoinType?) -> Unit) {
+        outcomeAction = action
+        listenForDismissal()
+    }
+
+    /** A dialog has only one dismiss listener, so this one serves both actions. */
+    private fun listenForDismissal() {
         setOnDismissListener {
+            outcomeAction?.invoke(closedWith)
             dismissAction?.invoke()
         }
     }
+
+    /** The verifications on offer, each with its Router path. */
+    enum class JoinType(val path: String) {
+        PERSON("user/userPersonJoin"),
+        FIRM("user/userFirmJoin")
+    }
 }
